The status screen forgets which app the user picked whenever the activity is recreated, for example on rotation. After the user switches to WhatsApp Business and turns the phone, the mode silently drops back to standard WhatsApp. The toggle image and the toolbar "open" icon may no longer match what the pages show, and the next tap flips the wrong way. The chosen mode should survive recreation. The toggle image, the toolbar icon and both status pages should come back showing the restored choice. A fresh start should still begin in standard WhatsApp mode.

Right now onCreate always sets currentMode to 210 before the pager is built, and nothing ever writes the mode into the saved state. The only place the mode changes is the businessToggle click listener. That listener flips 210 and 220, sets the toggle image inside each branch, and then calls refreshFragments. Because the activity is recreated on a configuration change, a user who had switched to 220 gets a new instance in which currentMode is 210 again. The comment above the assignment even says the first tap always moves the mode to 220. After a rotation that is the wrong direction if the user was in business mode.

Three visible things depend on the mode and all of them have to be right after a restore. The first is the toggle image. The listener currently decides it inline: ic_toggle_whatsapp_status for 220 and ic_toggle_whatsapp_business_status for 210. The second is the toolbar item icon, which updateToggleIcon sets from openWhatsAppItem. The third is the pages, which only learn the mode through onPageChanged when refreshFragments walks adapter.fragments.

Saving the mode itself is simple. I override onSaveInstanceState, put currentMode under a private key, and read it back in onCreate with getInt and a default of 210. A missing key then behaves exactly like today. I make the override public rather than protected, because HomeToolbarActivity might already widen it, and a public override compiles either way.

The harder part is timing, because none of the three targets is ready where the mode gets restored. I can't just call refreshFragments from onCreate. At that point openWhatsAppItem is still null, since onCreateOptionsMenu hasn't run, so updateToggleIcon would throw. Also, adapter.fragments is empty until the pager calls instantiateItem during its first layout. So each target gets synced at the moment it becomes available.

For the toggle image, I move the image choice out of the listener into a small method, updateBusinessToggleImage. It keeps the existing rule that a mode other than 210 or 220 leaves the image untouched. The listener now flips the mode and then calls this method. That is equivalent to today: after 210 becomes 220 the method sees 220 and sets ic_toggle_whatsapp_status, and the reverse sets the business image. onCreate calls the same method right after businessToggle is found.

For the toolbar icon, onCreateOptionsMenu calls updateToggleIcon straight after openWhatsAppItem is assigned. This is the first point where that call is safe. It also keeps the icon right if the menu is ever inflated again. On a fresh start, with mode 210, both new calls set the same icons the code already uses for standard mode, which the layout and menu resources probably declare anyway.

For the pages, restored fragments come back through instantiateItem from the fragment manager. Their own mode is probably rebuilt at its default. I add a public boolean, pushRestoredMode, which onCreate sets only when the restored mode is not 210. When it is set, instantiateItem calls onPageChanged(currentMode) on each fragment it registers. I chose this over calling onPageChanged on every instantiation because it leaves a fresh start exactly as it is: no extra refresh on pages that are still being created. I chose it over pushing the mode from onResume because the pager has probably not populated its pages yet at that point. The offscreen limit equals the page count, so instantiateItem normally runs once per position. If it ever ran again after a toggle, passing currentMode would still be the correct value, so the flag never needs clearing.

As an example, suppose a user taps the toggle once and rotates. Today the new instance has currentMode 210, the toggle and menu icons come from the resources, the pages get no onPageChanged call, and the next tap moves to 220 even though the user was already there. With the change, the saved 220 is read back, so the toggle shows ic_toggle_whatsapp_status and the menu shows ic_whatsapp_business_open_toolbar. Each page receives onPageChanged(220) as the pager hands it over, and the next tap moves to 210. On a fresh launch savedInstanceState is null, the mode is 210, pushRestoredMode stays false, and the first tap still moves to 220, as the existing tests expect. I also reword the comment in onCreate, since "always" is no longer true.

Nothing a caller uses changes. incrementAdCounter, adapter.fragments, businessToggle, openWhatsAppItem and the other public fields keep their names and behaviour. The tests that tap the toggle and compare openWhatsAppItem icons go through the same mode transitions.

A test should toggle to 220, recreate the activity, and then assert three things: currentMode is 220, openWhatsAppItem shows ic_whatsapp_business_open_toolbar, and a further performClick returns the mode to 210 with ic_whatsapp_open_toolbar. A second case should recreate without toggling and check that the mode stays 210 and pushRestoredMode stays false.

@@ -64,6 +64,13 @@
     public ImageView businessToggle;
     public MenuItem openWhatsAppItem;
 
+    private static final String KEY_CURRENT_MODE = "current_mode";
+    /**
+     * Set when onCreate restores a mode other than 210, so each page gets onPageChanged with the
+     * restored mode as soon as the pager hands it over in instantiateItem.
+     */
+    public boolean pushRestoredMode = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +81,18 @@
         enableHomeButton();
 
         loadInterstitialAd();
-        // Set before the toggle listener exists, so the first tap always moves the mode to 220.
+        // Defaults to 210, so on a fresh start the first tap moves the mode to 220. A recreated
+        // activity takes back the mode saved in onSaveInstanceState.
         currentMode = 210;
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_CURRENT_MODE, 210);
+            pushRestoredMode = currentMode != 210;
+        }
         setupViewPager();
 
         initAds();
         businessToggle = findView(R.id.imgWhatsAppToBusiness);
+        updateBusinessToggleImage();
 
         // Toggle And Refresh Fragments
         businessToggle.setOnClickListener(v -> {
@@ -87,11 +100,10 @@
             // fragments are still refreshed.
             if (currentMode == 210) {
                 currentMode = 220;
-                businessToggle.setImageResource(R.drawable.ic_toggle_whatsapp_status);
             } else if (currentMode == 220) {
                 currentMode = 210;
-                businessToggle.setImageResource(R.drawable.ic_toggle_whatsapp_business_status);
-            }
+            }
+            updateBusinessToggleImage();
             refreshFragments();
         });
 
@@ -105,6 +117,8 @@
         // Kept so updateToggleIcon can change its icon later; it stays null until the menu has
         // been inflated.
         openWhatsAppItem = menu.findItem(R.id.menu_open_whatsapp);
+        // First safe point to match the icon to a mode restored in onCreate.
+        updateToggleIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -170,6 +184,22 @@
         }
     }
 
+    public final void updateBusinessToggleImage() {
+        // Any mode other than 210 or 220 leaves the image as it is.
+        if (currentMode == 220) {
+            businessToggle.setImageResource(R.drawable.ic_toggle_whatsapp_status);
+        } else if (currentMode == 210) {
+            businessToggle.setImageResource(R.drawable.ic_toggle_whatsapp_business_status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation or other recreation keeps the chosen app.
+        outState.putInt(KEY_CURRENT_MODE, currentMode);
+    }
+
     public final void refreshFragments() {
 
         // Passes the same mode to each page in list order, then updates the menu icon to match.
@@ -317,6 +347,9 @@
             BaseFragment f = (BaseFragment) super.instantiateItem(container, position);
             while (fragments.size() <= position) fragments.add(null);
             fragments.set(position, f);
+            if (pushRestoredMode) {
+                f.onPageChanged(currentMode);
+            }
             return f;
         }
 
